The main menu wires 27 site buttons (button1, button3 and button5 through button29), and each one has its own hand-copied click handler. The handlers differ only in which site and url string pair they send to CidKonek. Because of this, any change to what CidKonek receives, or to the interstitial that follows, has to be repeated 27 times, and one copy can easily drift from the rest.

I want the site buttons to share a single definition of that behaviour. Each button should keep only its own pairing. What a tap does must stay exactly the same: the same extras, looked up at tap time, the same launch, then the interstitial.

Today onCreate looks up each site button and then installs an anonymous View.OnClickListener on it. Every body has the same four steps. It builds an explicit intent for CidKonek from the application context, puts getString of a siteN resource under "key" and getString of the matching urlN resource under "url", calls startActivity, and then calls adManager.showInterstitial with MainActivity.this. This nine-line block appears for button1, button3 and button5 through button29, so 27 times. Only two tokens change between copies: the numbered site and url resource ids.

That repetition is the weakness. The comment above button7 even says so: a change to the extras CidKonek receives has to be made in each handler. The explanations of why the application context is enough and why MainActivity.this is passed are written only in the button1 copy. A reader of button17 has to know to look back at button1 to understand its listener. A mistyped id in one copy, such as site12 paired with url21, would be hard to spot among 27 near-identical blocks.

My plan is to move the four steps into one private method on the activity that returns a View.OnClickListener. It takes the two string resource ids as final int parameters. Each button then sets its listener with a single call that names its own pair, for example siteListener(R.string.site10, R.string.url10). The explanatory comments from the button1 copy move into that method, where they now apply to every button.

One alternative the code suggests is a loop over parallel arrays of button ids, site ids and url ids. I am not doing that, because the public siteButtonN fields are part of the class. They are assigned in onCreate and read again when the text transformation is cleared, and other code may rely on them. A loop would either stop assigning those fields or need a switch to put them back, which is more awkward than what exists today.

The second alternative is a single shared listener that switches on view.getId(). That would keep the button-to-pair mapping far from the button it belongs to, and adding a button would mean touching two places. A factory method taking the pair keeps each mapping right next to its findViewById call.

Timing matters. The current handlers call getString at click time, not when the listener is built. The existing comment points this out: the current resource values are always sent. The new method has to keep that. It therefore captures the resource ids, not the resolved strings, and calls getString(siteRes) and getString(urlRes) inside onClick. That also keeps the comment on button17 true: a missing value throws Resources.NotFoundException at tap time, not during onCreate. The ids are plain ints and final, so the anonymous class can capture them without any other change.

The order inside onClick also stays as it is. startActivity comes first and showInterstitial comes after it, so navigation to CidKonek is already requested even if the interstitial call throws.

adManager is still read at click time through the activity's field. So the new listener depends on onCreate having set it, exactly as the old ones did. Inside the anonymous class, MainActivity.this still refers to the activity, so showInterstitial receives the same argument as before.

Take button10 as a worked example. Today a tap creates an intent for CidKonek with key set to getString(R.string.site10) and url set to getString(R.string.url10), starts it, and then calls adManager.showInterstitial(MainActivity.this). With the shared method, the call passes R.string.site10 and R.string.url10 as siteRes and urlRes. The tap then produces the same intent with the same two extras, the same startActivity call and the same interstitial request. The comment above button10 that describes this stays accurate.

For button3 the pair is site3 and url3, before and after. Nothing about which resource reaches which extra name changes, because the extra names "key" and "url" are now written once inside the method.

Several things stay outside this change. The help button, linkButton4, the bottom image that opens CidInfo, the share, rate and exit images, and showExitDialog keep their own listeners. Their behaviour differs from the site buttons: a dialog, an outside app through ACTION_VIEW, a different target with no extras, or no interstitial at all. Folding them into the same method would hide real differences.

The findViewById lines, the Button casts and the setTransformationMethod(null) calls also stay unchanged. The comment about button20 stays true: a missing view still makes setOnClickListener throw NullPointerException and aborts the rest of onCreate.

Some comments have to be mended because they describe each listener as its own block. The template comment above button1 now says that every site button gets its listener from the shared method with its own pair. The button5 comment, which says each pairing is fixed in its own listener, now says it is fixed in its own call. The button7 comment, which says a change has to be made in each handler, now says the change is made once in the shared method for button1 through button29 except 2 and 4. The comments on button6, button10, button23 and button29 stay true as written.

A test should pin down that the pairing and the extras are unchanged. The activity already starts under Robolectric with buildActivity(...).setup(). With that, a test can perform a click on siteButton10 and check the next started activity. Its component should be CidKonek, its "key" extra should equal getString(R.string.site10), and its "url" extra should equal getString(R.string.url10). Checking a second button such as siteButton29 would guard against the factory being handed the wrong pair. A check on linkButton4 that it still fires ACTION_VIEW would confirm the non-site buttons were left alone.

@@ -90,24 +90,10 @@
         });
 
         siteButton1 = (Button) findViewById(R.id.button1);
-        // Template for the site buttons. The "key" extra carries the site label string and "url"
-        // carries the address string, both looked up at click time rather than when the listener
-        // is built, so the current resource values are always sent.
-        siteButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The application context only names the package for the explicit CidKonek
-                // component. The launch itself goes through this activity's startActivity, so no
-                // new-task flag is needed.
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site1));
-                i.putExtra("url", getString(R.string.url1));
-                startActivity(i);
-                // Comes after startActivity, so navigation to CidKonek has already been requested
-                // even if this call throws. MainActivity.this is passed because a plain this
-                // inside the listener would be the anonymous OnClickListener.
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        // Every site button gets its listener from siteListener with its own site and url string
+        // pair. The "key" extra carries the site label string and "url" carries the address
+        // string, both looked up at click time, so the current resource values are always sent.
+        siteButton1.setOnClickListener(siteListener(R.string.site1, R.string.url1));
 
         // Cara menggunakan
         helpButton = (Button) findViewById(R.id.button2);
@@ -131,15 +117,7 @@
 
         // Same flow as button1, with the site3 and url3 pair.
         siteButton3 = (Button) findViewById(R.id.button3);
-        siteButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site3));
-                i.putExtra("url", getString(R.string.url3));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton3.setOnClickListener(siteListener(R.string.site3, R.string.url3));
 
         linkButton4 = (Button) findViewById(R.id.button4);
         // Unlike the site buttons, button4 leaves the app: an ACTION_VIEW intent for the url4
@@ -156,297 +134,97 @@
         });
 
         siteButton5 = (Button) findViewById(R.id.button5);
-        // Button5 sends site5 and url5. Each pairing is fixed in its own listener by resource id,
+        // Button5 sends site5 and url5. Each pairing is fixed in its own call by resource id,
         // not by where the button sits in the layout.
-        siteButton5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site5));
-                i.putExtra("url", getString(R.string.url5));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton5.setOnClickListener(siteListener(R.string.site5, R.string.url5));
 
         siteButton6 = (Button) findViewById(R.id.button6);
         // Moving button6 elsewhere on screen still has it send site6 and url6, because the pairing
         // follows the id.
-        siteButton6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site6));
-                i.putExtra("url", getString(R.string.url6));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton6.setOnClickListener(siteListener(R.string.site6, R.string.url6));
 
         siteButton7 = (Button) findViewById(R.id.button7);
-        // All site handlers repeat the same four steps. A change to the extras CidKonek receives
-        // has to be made in each of them, button1 through button29 except 2 and 4.
-        siteButton7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site7));
-                i.putExtra("url", getString(R.string.url7));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        // All site buttons share the four steps in siteListener, so a change to the extras
+        // CidKonek receives is made there once for button1 through button29 except 2 and 4.
+        siteButton7.setOnClickListener(siteListener(R.string.site7, R.string.url7));
 
         siteButton8 = (Button) findViewById(R.id.button8);
-        siteButton8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site8));
-                i.putExtra("url", getString(R.string.url8));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton8.setOnClickListener(siteListener(R.string.site8, R.string.url8));
 
         siteButton9 = (Button) findViewById(R.id.button9);
-        siteButton9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site9));
-                i.putExtra("url", getString(R.string.url9));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton9.setOnClickListener(siteListener(R.string.site9, R.string.url9));
 
         siteButton10 = (Button) findViewById(R.id.button10);
         // Worked example: tapping button10 puts key=getString(R.string.site10) and
         // url=getString(R.string.url10) into the intent, starts CidKonek, then calls
         // adManager.showInterstitial with this activity.
-        siteButton10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site10));
-                i.putExtra("url", getString(R.string.url10));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton10.setOnClickListener(siteListener(R.string.site10, R.string.url10));
 
         siteButton11 = (Button) findViewById(R.id.button11);
-        siteButton11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site11));
-                i.putExtra("url", getString(R.string.url11));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton11.setOnClickListener(siteListener(R.string.site11, R.string.url11));
 
         siteButton12 = (Button) findViewById(R.id.button12);
-        siteButton12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site12));
-                i.putExtra("url", getString(R.string.url12));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton12.setOnClickListener(siteListener(R.string.site12, R.string.url12));
 
         siteButton13 = (Button) findViewById(R.id.button13);
         // The (Button) cast throws ClassCastException if the id names a view that is not a Button
         // in activity_main.
-        siteButton13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site13));
-                i.putExtra("url", getString(R.string.url13));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton13.setOnClickListener(siteListener(R.string.site13, R.string.url13));
 
         siteButton14 = (Button) findViewById(R.id.button14);
-        siteButton14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site14));
-                i.putExtra("url", getString(R.string.url14));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton14.setOnClickListener(siteListener(R.string.site14, R.string.url14));
 
         siteButton15 = (Button) findViewById(R.id.button15);
-        siteButton15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site15));
-                i.putExtra("url", getString(R.string.url15));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton15.setOnClickListener(siteListener(R.string.site15, R.string.url15));
 
         siteButton16 = (Button) findViewById(R.id.button16);
-        siteButton16.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site16));
-                i.putExtra("url", getString(R.string.url16));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton16.setOnClickListener(siteListener(R.string.site16, R.string.url16));
         siteButton17 = (Button) findViewById(R.id.button17);
         // Each string lookup throws Resources.NotFoundException at tap time if its resource id has
         // no value.
-        siteButton17.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site17));
-                i.putExtra("url", getString(R.string.url17));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton17.setOnClickListener(siteListener(R.string.site17, R.string.url17));
 
         siteButton18 = (Button) findViewById(R.id.button18);
-        siteButton18.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site18));
-                i.putExtra("url", getString(R.string.url18));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton18.setOnClickListener(siteListener(R.string.site18, R.string.url18));
 
         siteButton19 = (Button) findViewById(R.id.button19);
-        siteButton19.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site19));
-                i.putExtra("url", getString(R.string.url19));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton19.setOnClickListener(siteListener(R.string.site19, R.string.url19));
 
         siteButton20 = (Button) findViewById(R.id.button20);
         // If the layout lacks button20, findViewById returns null and this setOnClickListener
         // throws NullPointerException, aborting onCreate before the remaining listeners are set.
-        siteButton20.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site20));
-                i.putExtra("url", getString(R.string.url20));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton20.setOnClickListener(siteListener(R.string.site20, R.string.url20));
 
         siteButton21 = (Button) findViewById(R.id.button21);
-        siteButton21.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site21));
-                i.putExtra("url", getString(R.string.url21));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton21.setOnClickListener(siteListener(R.string.site21, R.string.url21));
 
         siteButton22 = (Button) findViewById(R.id.button22);
-        siteButton22.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site22));
-                i.putExtra("url", getString(R.string.url22));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton22.setOnClickListener(siteListener(R.string.site22, R.string.url22));
 
         siteButton23 = (Button) findViewById(R.id.button23);
         // Same four steps with the site23 and url23 pair; the interstitial follows the launch as
         // in every site handler.
-        siteButton23.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site23));
-                i.putExtra("url", getString(R.string.url23));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton23.setOnClickListener(siteListener(R.string.site23, R.string.url23));
 
         siteButton24 = (Button) findViewById(R.id.button24);
-        siteButton24.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site24));
-                i.putExtra("url", getString(R.string.url24));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton24.setOnClickListener(siteListener(R.string.site24, R.string.url24));
 
         siteButton25 = (Button) findViewById(R.id.button25);
-        siteButton25.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site25));
-                i.putExtra("url", getString(R.string.url25));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton25.setOnClickListener(siteListener(R.string.site25, R.string.url25));
 
         siteButton26 = (Button) findViewById(R.id.button26);
-        siteButton26.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site26));
-                i.putExtra("url", getString(R.string.url26));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton26.setOnClickListener(siteListener(R.string.site26, R.string.url26));
 
         siteButton27 = (Button) findViewById(R.id.button27);
-        siteButton27.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site27));
-                i.putExtra("url", getString(R.string.url27));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton27.setOnClickListener(siteListener(R.string.site27, R.string.url27));
 
         siteButton28 = (Button) findViewById(R.id.button28);
-        siteButton28.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site28));
-                i.putExtra("url", getString(R.string.url28));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton28.setOnClickListener(siteListener(R.string.site28, R.string.url28));
 
         siteButton29 = (Button) findViewById(R.id.button29);
         // Last site button. Its handler works like the others, sending site29 and url29 before the
         // interstitial request.
-        siteButton29.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), CidKonek.class);
-                i.putExtra("key", getString(R.string.site29));
-                i.putExtra("url", getString(R.string.url29));
-                startActivity(i);
-                adManager.showInterstitial(MainActivity.this);
-            }
-        });
+        siteButton29.setOnClickListener(siteListener(R.string.site29, R.string.url29));
 
         // Passing null clears each button's text transformation, such as the all-caps one that
         // AppCompat and Material button styles apply, so labels show exactly as written in the
@@ -525,6 +303,30 @@
     }
 
     /**
+     * Builds the listener shared by every site button. siteRes and urlRes are string resource
+     * ids, resolved with getString only when the button is tapped, so the current values go into
+     * the "key" and "url" extras of the CidKonek intent. The interstitial is requested after the
+     * launch and reads adManager, so the listener relies on onCreate having set it.
+     */
+    private View.OnClickListener siteListener(final int siteRes, final int urlRes) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                // The application context only names the package for the explicit CidKonek
+                // component. The launch itself goes through this activity's startActivity, so no
+                // new-task flag is needed.
+                Intent i = new Intent(getApplicationContext(), CidKonek.class);
+                i.putExtra("key", getString(siteRes));
+                i.putExtra("url", getString(urlRes));
+                startActivity(i);
+                // Comes after startActivity, so navigation to CidKonek has already been requested
+                // even if this call throws. MainActivity.this is passed because a plain this
+                // inside the listener would be the anonymous OnClickListener.
+                adManager.showInterstitial(MainActivity.this);
+            }
+        };
+    }
+
+    /**
      * Inflates cid_keluar2, creates the dialog, wires three promotion pairs plus Yes and No, then
      * attaches the layout and shows it. Each call builds a new layout and a new dialog.
      */
